When the post-creation screen is started without a mandatory user or workspace id, the error says the id "is invalid (-1)", although nobody passed -1. An extra stored with the wrong type, such as an Int, is also read as -1. For a mandatory id that gives the same misleading error, and for the channel or post id the value is silently dropped and the screen opens without it.

A missing mandatory id should be reported as null, a real -1 as invalid, and a non-long extra, optional ones included, should be rejected with its key and actual type. Left-out optional ids must still arrive as -1.

The fault is in how `requireLongExtra` reads its value. It calls `bundle?.getLong(key, -1L)`, so three different situations end up as the same number: the key is absent, the key holds -1, or the key holds something that is not a long. `Bundle.getLong` does not throw on a type mismatch. It logs a warning and returns the default it was given, which here is -1.

The function looks as if it separates these cases, because it has a branch that throws "argument for $key is null". That branch can never run. `value` is null only when `bundle` is null, and the check just above has already thrown "bundle is null for $key" by then. A missing mandatory id therefore falls through to the last check and is described as invalid (-1), which sends whoever debugs it looking for a caller that passed -1.

Take an intent whose extras hold only `extras.workspace_id` = 7. Today `createFragment` fails with "argument for key extras.current_user_id - is invalid (-1)". With the new code the same intent fails with "argument for extras.current_user_id is null". If the user id is present and really is -1, the "is invalid (-1)" text remains, and now it is accurate. The exception type is `IllegalArgumentException` in both cases, so only the message differs for a mandatory id that is missing.

The optional ids are the worse case, because nothing fails at all. Suppose the user id is 5L, the workspace id is 7L and `extras.channel_id` was stored as the Int 12. The present read gives -1, `rejectUndefined = false` lets it through, and the fragment is told that there is no channel. The new code throws "argument for extras.channel_id is not a long but java.lang.Integer". That is a deliberate change in behaviour: an intent that used to open the screen with the wrong state now fails. I prefer that to losing an id the sender meant to pass, and it fits a function that already throws on bad input.

I considered converting any `Number` to a long instead of throwing. That would make the Int 12 work, but it would also turn a Double into a truncated id, and it would hide a sender that does not follow the types `createIntent` writes. Checking `containsKey` before `getLong` would be a smaller change, but it only separates absent from present and leaves the wrong-type case returning -1. Reading the raw value with `bundle.get(key)` separates all three cases in one step. That method is deprecated on newer Android versions, so I suppress the warning on that single declaration. The typed getters cannot replace it here, since they are what hides the mismatch.

Once the raw read returns null for an absent key, the `rejectUndefined` flag no longer describes the choice well, because mandatory and optional ids now differ in how they treat absence as well as -1. I split the work into `readLongExtra`, which returns null only when there is no value, and two small functions on top of it. `requireLongExtra` rejects null and then -1, while `optionalLongExtra` turns null into -1. The null-bundle check moves into the shared read, so its message applies to every key as it does now.

The optional reader now has to supply -1 itself, and that must be the same marker `createIntent` uses as the default for `channelId` and `postId`. I give the marker one private name, `UNDEFINED_ID`, and use it in both defaults and both readers. Its value is still -1, so the extras written by `createIntent` do not change. Callers use `createIntent` with two, three or four ids, from Kotlin and from Java, and its signature stays as it is for all of them.

For an intent from `createIntent(ctx, 5, 7)` the result is the same before and after. Both optional extras are present as the long -1, `optionalLongExtra` returns them untouched, and the fragment receives -1 for the channel and the post. An intent built by hand that lacks those two keys also still yields -1 for each. The comment above these reads mentions the flag, so it has to be rewritten, and the header should say that non-long extras are rejected.

Tests should pin down each case separately: a mandatory key that is absent, a mandatory key holding -1, and an Int under both a mandatory and an optional key, checking the message each time. They should also confirm that absent optional keys and an explicit -1 both reach the fragment as -1, and that an ordinary channel id such as 12L arrives unchanged. The absent optional key matters most, because a careless rewrite of the read could easily begin to reject it.

@@ -3,7 +3,8 @@
  * post ids, and createFragment reads them back and passes them to PostCreateFragment under the
  * same keys. Only the user and workspace ids are mandatory. The channel and post ids default to -1
  * in createIntent and are passed through unchanged, so the fragment receives -1 for either one
- * that is left out.
+ * that is left out. An extra that is present but does not hold a long is rejected, whether it is
+ * mandatory or not.
  */
 package com.zallano.ui.activities
 
@@ -21,10 +22,10 @@
   override fun createFragment(): Fragment {
     val currentUserId = requireLongExtra("extras.current_user_id")
     val workspaceId = requireLongExtra("extras.workspace_id")
-    // Passing rejectUndefined = false lets -1 through: createIntent(ctx, 5, 7) yields channel -1
-    // and post -1, and both reach the fragment as -1.
-    val channelId = requireLongExtra("extras.channel_id", rejectUndefined = false)
-    val postId = requireLongExtra("extras.post_id", rejectUndefined = false)
+    // Optional ids let -1 through: createIntent(ctx, 5, 7) yields channel -1 and post -1, and
+    // both reach the fragment as -1.
+    val channelId = optionalLongExtra("extras.channel_id")
+    val postId = optionalLongExtra("extras.post_id")
 
     return PostCreateFragment().apply {
       withArguments(
@@ -36,24 +37,41 @@
     }
   }
 
-  // Reads a long extra that must be present; -1 marks a missing value and is rejected
-  // unless the extra is allowed to stay undefined.
-  private fun requireLongExtra(key: String, rejectUndefined: Boolean = true): Long {
-    val bundle = intent?.extras
-    val value = bundle?.getLong(key, -1L)
-    if (bundle == null) {
-      throw IllegalArgumentException("bundle is null for $key")
-    }
+  // Reads a mandatory id: an absent extra and an explicit -1 are both rejected, each with
+  // its own message.
+  private fun requireLongExtra(key: String): Long {
+    val value = readLongExtra(key)
     if (value == null) {
       throw IllegalArgumentException("argument for $key is null")
     }
-    if (rejectUndefined && value == -1L) {
+    if (value == UNDEFINED_ID) {
       throw IllegalArgumentException("argument for key $key - is invalid (-1)")
     }
     return value
   }
 
+  // Reads an id that may be left out; an absent extra counts as -1.
+  private fun optionalLongExtra(key: String): Long = readLongExtra(key) ?: UNDEFINED_ID
+
+  // Returns null only when the extra is absent. Bundle.getLong would hide a value of another
+  // type behind its default, so the raw value is read and its type checked here.
+  private fun readLongExtra(key: String): Long? {
+    val bundle = intent?.extras
+    if (bundle == null) {
+      throw IllegalArgumentException("bundle is null for $key")
+    }
+    @Suppress("DEPRECATION")
+    val value: Any = bundle.get(key) ?: return null
+    if (value !is Long) {
+      throw IllegalArgumentException("argument for $key is not a long but ${value.javaClass.name}")
+    }
+    return value
+  }
+
   companion object Starter {
+    /** Marks a channel or post id that was left out. */
+    private const val UNDEFINED_ID = -1L
+
     /** The starter under the name Java callers use for a companion. */
     @JvmField val Companion: Starter = this
 
@@ -69,8 +87,8 @@
     @JvmOverloads
     fun createIntent(context: Context,
                      currentUserId: Long, workspaceId: Long,
-                     channelId: Long = -1L,
-                     postId: Long = -1L
+                     channelId: Long = UNDEFINED_ID,
+                     postId: Long = UNDEFINED_ID
     ): Intent = Intent(context, PostCreateActivity::class.java).apply {
       withExtras(
           "extras.current_user_id" to currentUserId,
